The comments screen throws away its list whenever the activity is recreated, for example on rotation or when the system restores it after killing the app in the background. Each time, it shows the loading dialog and requests the same user's comments again. With no network, the user gets the retry dialog even though the list was already on screen, and the shared promo counter moves as if the screen had been opened again. A recreated screen should show the list it already had, as long as that list belongs to the same user and is still recent. A recreation should not count as a new opening.

Today onCreate always ends up in checkNetworkAndLoad. With a connection that means loadComments. It shows the loading dialog, enqueues a request for "user_comments/" plus the stored user ID, and on success builds a fresh ArrayList of CommentUser objects, hands it to a new CommentsAdapter2 and attaches that to commentsView. Without a connection it shows the non-cancelable retry dialog. Nothing in the activity writes the list anywhere, and the comments field starts out null. So a recreated instance has nothing to show until a new request comes back.

That is the root of the problem. A configuration change destroys the activity and runs onCreate again with a non-null bundle. The bundle is ignored, and the whole load happens again. For user ID 42 with three commenters, a rotation a minute after loading currently gives a new loading dialog and a second call to "user_comments/42". If the phone went offline in the meantime, the user gets a retry dialog whose "No" button calls finishAffinity, all for data that was on screen a moment earlier. The tail of onCreate also compares AdManager.promoOpenCount with the quiz-dialog setting and either shows the promo dialog or increments the counter. A rotation therefore counts as an opening of the screen.

I want to keep the list in the saved-instance bundle and rebuild it in onCreate. loadComments already shows that only four fields matter for this screen: user ID, link, full name and profile. The copy loop deliberately keeps just those four. So I can save exactly those four as parallel string lists. I don't need CommentUser to be Parcelable or Serializable, and I shouldn't assume it is. Rebuilding means creating CommentUser objects and calling the same four setters the load loop already uses.

The list cannot simply be trusted forever. After the process is killed, the saved state can come back much later. The account stored in AppPreferences may also differ from the one the list was fetched for. So alongside the lists I save the user ID as a string, via String.valueOf so I don't depend on what getUserId returns, and the save time. On restore I compare the saved ID with the current one. I also require the age to be between zero and a five-minute limit. A negative age means the clock moved backwards, and I treat that as stale rather than guessing. In every rejected case the method returns false and onCreate falls back to checkNetworkAndLoad, exactly as today.

Because both paths now attach an adapter, I pull the attach into one small helper. It assigns comments and wraps the same list in a new CommentsAdapter2. That keeps the promise in the class comment that the row-click handler and the adapter read the same list by position. loadComments still builds its fresh ArrayList into comments and then hands it to the helper, so the reassignment there is to the same object. The restore path gets the same guarantee without duplicating the adapter code.

Another option would be a retained ViewModel or a static cache of the last response. That would need lifecycle libraries this class does not use yet, or it would add shared state across instances. It also would not survive process death, which the bundle does. The bundle approach stays inside this activity and uses only Bundle methods.

Bundle size is a real limit, since saved state travels through a binder transaction. Four short strings per user is small, but the server decides how many users come back. I cap saving at 500 entries. Above that the list is simply not saved, and a recreation loads from the network as it does today. Saving also does nothing while comments is still null, that is, before any successful load. So a recreation during the first request, or while the retry dialog is up, loads exactly like today. The request runs again or the dialog is shown again.

The saved lists must agree. On restore I reject the bundle if any of the four lists is missing or their sizes differ. Individual entries may be null, for example a user with no profile. ArrayList and putStringArrayList carry nulls through, so the rebuilt objects get the same nulls the loaded ones had. An empty list is a legitimate result. If the last load returned zero users, the restore shows an empty adapter again instead of asking the server once more.

onCreate now computes whether the restore succeeded before the touch listener is attached. The existing comment explained the ordering by the request being asynchronous. That is no longer the whole story, because the restored adapter is attached synchronously. Rows are still only laid out after onCreate returns, so the listener is in place before anything can be tapped. I rewrite the comment to say so. If the RecyclerView saves its own scroll state, having the adapter present right away probably lets that position apply too, but I am not relying on it.

For the promo counter I key the decision on the bundle being non-null, not on whether the list was restored. A rotation that finds a stale list still reloads, but the user has not opened the screen again. So any recreation returns before the compare-and-increment block, and the block stays as it is for real openings. The comment about the counter remains true for those.

With the new code, ID 42, three users and a rotation after sixty seconds go like this. The age is 60000 ms, under 300000, and the saved ID "42" matches. Three CommentUser objects are rebuilt, the adapter shows three rows, no loading dialog appears, no request goes out, and promoOpenCount is untouched. The same rotation after ten minutes has an age of 600000 and fails the check, so "user_comments/42" is requested again and the counter is left alone. If the stored ID changed to 7 in between, "42" does not match "7" and the screen loads "user_comments/7".

Fresh starts do not change at all. The fragment opens this screen with a plain Intent, and the test builds it with setup(); in both cases the bundle is null. restoreComments returns false at once, checkNetworkAndLoad runs, and the promo logic runs as before. onSaveInstanceState is declared public without an annotation, matching how onCreate is written here. It calls super first so the views keep their own state.

A test should cover several cases. It should recreate the activity after a successful load and check that the same number of rows appears without a second call to the API service, and that promoOpenCount did not change. It should check that a bundle with a different stored user ID, or an old timestamp, leads to a new request. Finally, it should check that a list with a null link survives the round trip as null.

The class comment and the field comment on comments both describe how the list comes to exist. They need to mention the restore path so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who commented for the current user, as returned by the app's API, and opens a
  * user's link when that row is tapped. onCreate sets up the banner, balance and RecyclerView.
- * checkNetworkAndLoad then either calls loadComments or shows a retry dialog, whose positive
+ * When the activity is recreated, a list kept by onSaveInstanceState is shown again if it was
+ * saved for the same user ID and is still recent; otherwise, as on a fresh start,
+ * checkNetworkAndLoad either calls loadComments or shows a retry dialog, whose positive
  * button runs the check again through callCheckAndLoad. loadComments copies each returned user
  * into a new list in comments and gives it to a new CommentsAdapter2. The row-click handler reads
  * that same list by position, so the list and adapter must stay in step.
@@ -49,7 +51,8 @@
     public ImageView btnBack;
     private LinearLayout adContainer;
     /**
-     * Null until the first successful response; it is replaced, not appended to, on each load.
+     * Null until the first successful response or a restore from saved state; it is replaced,
+     * not appended to, on each load.
      */
     public List<CommentResponse.CommentUser> comments;
     public RecyclerView commentsView;
@@ -57,6 +60,21 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public TextView diamondsText;
+
+    private static final String STATE_USER_IDS = "comments_user_ids";
+    private static final String STATE_USER_LINKS = "comments_user_links";
+    private static final String STATE_FULLNAMES = "comments_fullnames";
+    private static final String STATE_PROFILES = "comments_profiles";
+    private static final String STATE_OWNER_ID = "comments_owner_id";
+    private static final String STATE_SAVED_AT = "comments_saved_at";
+    /**
+     * A saved list older than this is dropped and loaded again from the server.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Larger lists are not saved, to keep the saved state small; they are loaded again instead.
+     */
+    private static final int MAX_SAVED_COMMENTS = 500;
 
     /**
      * The path is built from the stored user ID, e.g. ID 42 gives "user_comments/42".
@@ -91,8 +109,7 @@
                             comment.setProfile(profile);
                             GetCommentsList.this.comments.add(comment);
                         }
-                        CommentsAdapter2 commentsAdapter2 = new CommentsAdapter2(GetCommentsList.this, GetCommentsList.this.comments);
-                        GetCommentsList.this.commentsView.setAdapter(commentsAdapter2);
+                        GetCommentsList.this.showComments(GetCommentsList.this.comments);
                         // The return skips the message toast below, which is meant only for a
                         // "false" success value.
                         return;
@@ -103,6 +120,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given list the current one and wraps it in a new adapter, so the adapter and the
+     * row-click handler always read the same list, whether it came from a load or a restore.
+     */
+    private void showComments(List<CommentResponse.CommentUser> list) {
+        this.comments = list;
+        CommentsAdapter2 commentsAdapter2 = new CommentsAdapter2(this, list);
+        this.commentsView.setAdapter(commentsAdapter2);
+    }
+
+    /**
+     * Keeps the loaded list across recreation. Only the four fields that loadComments copies are
+     * kept, one parallel list per field, together with the user ID they were loaded for and the
+     * time they were saved. Nothing is saved before the first successful load.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.comments == null || this.comments.size() > MAX_SAVED_COMMENTS) {
+            return;
+        }
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> userLinks = new ArrayList<>();
+        ArrayList<String> fullnames = new ArrayList<>();
+        ArrayList<String> profiles = new ArrayList<>();
+        for (CommentResponse.CommentUser comment : this.comments) {
+            userIds.add(comment.getUserId());
+            userLinks.add(comment.getUserLink());
+            fullnames.add(comment.getFullname());
+            profiles.add(comment.getProfile());
+        }
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_USER_LINKS, userLinks);
+        outState.putStringArrayList(STATE_FULLNAMES, fullnames);
+        outState.putStringArrayList(STATE_PROFILES, profiles);
+        outState.putString(STATE_OWNER_ID, String.valueOf(AppPreferences.getUserId()));
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds comments from a bundle written by onSaveInstanceState and shows it. Returns false,
+     * leaving the screen to load as usual, when there is no saved list, when the saved lists
+     * differ in size, when it was saved for another user ID, or when it is older than
+     * MAX_RESTORE_AGE_MS or stamped in the future.
+     */
+    private boolean restoreComments(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> userIds = savedState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> userLinks = savedState.getStringArrayList(STATE_USER_LINKS);
+        ArrayList<String> fullnames = savedState.getStringArrayList(STATE_FULLNAMES);
+        ArrayList<String> profiles = savedState.getStringArrayList(STATE_PROFILES);
+        if (userIds == null || userLinks == null || fullnames == null || profiles == null) {
+            return false;
+        }
+        int size = userIds.size();
+        if (userLinks.size() != size || fullnames.size() != size || profiles.size() != size) {
+            return false;
+        }
+        String ownerId = savedState.getString(STATE_OWNER_ID);
+        if (ownerId == null || !ownerId.equals(String.valueOf(AppPreferences.getUserId()))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedState.getLong(STATE_SAVED_AT, 0L);
+        if (age < 0 || age > MAX_RESTORE_AGE_MS) {
+            return false;
+        }
+        List<CommentResponse.CommentUser> restored = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CommentResponse.CommentUser comment = new CommentResponse.CommentUser();
+            comment.setUserId(userIds.get(i));
+            comment.setUserLink(userLinks.get(i));
+            comment.setFullname(fullnames.get(i));
+            comment.setProfile(profiles.get(i));
+            restored.add(comment);
+        }
+        showComments(restored);
+        return true;
     }
 
     public static void callCheckAndLoad(GetCommentsList getCommentsList) {
@@ -164,9 +261,14 @@
         // is attached.
         this.layoutManager = new LinearLayoutManager(this);
         this.commentsView.setLayoutManager(this.layoutManager);
-        // The request is asynchronous, so the touch listener attached below is in place before any
-        // row can exist to be tapped.
-        checkNetworkAndLoad();
+        // A list saved before recreation is shown again without a request when it belongs to the
+        // same user and is recent; otherwise the screen loads as on a fresh start. Either way rows
+        // are laid out only after onCreate returns, so the touch listener attached below is in
+        // place before any row can be tapped.
+        boolean restored = restoreComments(bundle);
+        if (!restored) {
+            checkNetworkAndLoad();
+        }
         this.commentsView.addOnItemTouchListener(new RecyclerItemClickListener(this, this.commentsView, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemLongClick(View view, int i) {
             }
@@ -204,6 +306,11 @@
                 Toast.makeText(GetCommentsList.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
+        // A recreation from saved state is not a new opening of the screen, so it neither shows
+        // the promo dialog nor moves the counter, even when the list had to be loaded again.
+        if (bundle != null) {
+            return;
+        }
         // Uses the same static counter as the other screens, so openings of any of them move it
         // toward the promo dialog; the return skips the increment on the reset path.
         if (AdManager.promoOpenCount == AppPreferences.getQuizClickDialog()) {
